The add-hot-key dialog breaks when it is re-created, for example after the device is rotated. The name field gets its text back, but the dialog forgets the combination that text came from. The first spinner event then compares the name against nothing and crashes whenever the name is not empty.

After re-creation the dialog should behave as it did before. A name that was still following the combination should keep following it. A name the user typed should be left alone. The combination label should show the combination again instead of coming back blank.

In `updateKeyCombination` the name field follows the combination until the user types something else. The test is: the name is empty, or `nameEdit.getText().toString().compareTo(keyCombination)==0`. That compares the name with the previous combination, because `keyCombination` is only assigned after the check. The field is documented as null until the first spinner selection event. On a fresh dialog that is harmless: the name starts empty, so the `||` short-circuits and `compareTo` never sees null.

The harmful case is re-creation. When the activity is rebuilt, the framework creates a new fragment through the no-argument constructor and `onCreateView` inflates a new layout. `keyCombination` starts as null again. The EditText has an id and probably saves and restores its text by default, and each spinner restores its selected position. The spinners report their selections after layout, which is probably after the restored text is back in place. So the first `updateKeyCombination` call finds a non-empty name and a null `keyCombination`, and `compareTo(null)` throws a NullPointerException.

Take an example. The user selects item A in the first special spinner and item B in the numeric one, so the name and label both read "A + B", and then rotates the device. Today the rebuilt dialog restores "A + B" into the name field, the first selection event calls `compareTo(null)`, and the app crashes. After the fix, `keyCombination` comes back as "A + B" and the rebuilt combination is also "A + B". The names match, so the name keeps following and the label shows "A + B". If the user had instead typed "Copy" before rotating, the restored name "Copy" differs from the restored "A + B" and stays untouched.

A null check in front of `compareTo` would stop the crash, and I add one. With no remembered combination, every restored name would count as typed by the user. A name that was still following the selection would be skipped on that first event, but `keyCombination` is then set to the rebuilt combination, which equals the restored name, so the name would keep following afterwards. The real fix is to keep `keyCombination` across re-creation. The fragment saves it in `onSaveInstanceState` under a private bundle key and reads it back in `onCreateView` when `savedInstanceState` is not null. That happens right after the name and combination views are found, before the spinners are wired. The existing comment there about wiring order stays true.

I still add `keyCombination!=null` to the comparison. A fresh dialog has no remembered combination, and neither does a restored bundle saved before any selection event. If the name is non-empty at that point, the user wrote it, and keeping it is correct. I use a null check rather than switching to `equals`, to stay close to the existing `compareTo` style and make the case explicit. I also rewrite the comment above the check to cover this case.

The combination label is a plain TextView. It probably does not keep its text across re-creation unless it is set to freeze its text. So when a combination is restored I set it on `keyCombinationView` straight away, and the label is not blank until the spinners report. The next `updateKeyCombination` call overwrites it with the freshly built value anyway, so nothing can go stale. The field's doc comment changes too. It now says the value is null only until the first selection event of a fresh dialog and is kept across re-creation.

Nothing else changes for callers. The constructor stays public and takes no arguments, so `new AddHotKeyFragment()` in the main activity works as before. The OK button logic, the separator rules, the fixed key order and the Space reset are all untouched. The only new state is one string in the fragment's own saved bundle, which no server or stored data depends on.

A test should open the dialog, select two non-zero items, recreate the activity, and check three things: no crash, the name and label both show the combination again, and a later spinner change still updates the name. A second case should type a custom name before recreating and check that the name survives both the recreation and a later spinner change. A third case should recreate a dialog where nothing was selected and the name is empty, and check that the name then follows the first selection as before.

@@ -33,10 +33,14 @@
 
 /**
  * Last combination built by `updateKeyCombination`. It is null until the first spinner selection
- * event, and it is compared with the name field to tell whether the name still follows the
- * combination.
+ * event of a fresh dialog, and it is compared with the name field to tell whether the name still
+ * follows the combination. It is kept across re-creation of the fragment, because the name field
+ * keeps its text then too and must still be compared with the combination it was built from.
  */
 String keyCombination;
+
+/** Key under which `keyCombination` is kept in the saved instance state. */
+private static final String STATE_KEY_COMBINATION = "keyCombination";
 
 /**
  * Fragments are re-created by the framework through a public no-argument constructor, so this one
@@ -184,9 +188,10 @@
 	}
 	
 	String newCombination = keyCombinationBuilder.toString();
-	// Only replace the name while it is empty or still equals the previous combination
+	// Only replace the name while it is empty or still equals the previous combination. With no
+	// previous combination yet, a non-empty name was written by the user and is kept.
 	if(nameEdit.getText().length()==0 || 
-		nameEdit.getText().toString().compareTo(keyCombination)==0)
+		(keyCombination!=null && nameEdit.getText().toString().compareTo(keyCombination)==0))
 		nameEdit.setText(newCombination);
 	// This is stored only after the name check, so the check above compares the name against the
 	// previous combination rather than the new one.
@@ -205,10 +210,26 @@
 	nameEdit = (EditText) rootView.findViewById(R.id.tv_name);
 	keyCombinationView = (TextView) rootView.findViewById(R.id.tv_key_combination);
 	
+	// After re-creation the name field gets its old text back before the spinners report their
+	// selections, so the combination that text was compared with has to come back as well.
+	if(savedInstanceState!=null)
+	{
+		keyCombination = savedInstanceState.getString(STATE_KEY_COMBINATION);
+		if(keyCombination!=null)	keyCombinationView.setText(keyCombination);
+	}
+	
 	// The name and combination views are already found at this point; the spinner listeners call
 	// `updateKeyCombination`, which writes to both.
 	setupButtons();
 	setupSpinners();
 	return rootView;
 }
-}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the last combination so the restored name field can still be told apart from a name
+	// the user typed.
+	outState.putString(STATE_KEY_COMBINATION, keyCombination);
+}
+}
